The alarm label code says the same things several times over. The two repeat-choice lists each spell out their own string lookups, the cached arrays go through one-line loaders with a single caller each, and the language check empties both public label arrays only so that later null checks fill them again. Please simplify this so each step is expressed once. The lists must keep their texts and order, and labels must still reload when the language changes. Labels that are already loaded should stay readable until their replacements are ready, rather than becoming null part way through.

There are two kinds of repetition here. getRepeatLabels and getShortRepeatLabels both build a String array by calling context.getString on each entry, and the only real difference between them is which string resources they name. The information worth reading is the list of ids and its order, yet it is wrapped in the same call four times in one method and three times in the other.

The second kind is in ensureLabelsLoaded. It compares cachedLanguage with the language from LanguageUtil, and on a mismatch it sets repeatLabels and weekLabels to null and stores the new language. Further down it asks whether each array is null and loads it if so. The null is being used as a message from the first half of the method to the second. The loads themselves go through loadRepeatLabels and loadWeekLabels, which each hold a single getStringArray call and add a hop without adding meaning.

That message is also awkward because it travels through public fields. Take cachedLanguage "en" with both arrays loaded, and a call where the language is now "zh". Today both fields become null, cachedLanguage becomes "zh", and only then are the arrays read from resources. AlarmSettingItem loops up to repeatLabels.length and AlarmClockAddFragment hands weekLabels to a multi-choice dialog, so null is a poor value to expose even briefly. I don't know of any caller on another thread, so I treat this as an untidy intermediate state and not as a failure that occurs.

For the lists, I want one private helper that takes the context and a varargs list of string ids and returns the resolved strings in the same order. Each public method then becomes a plain list of ids. Building the short list by dropping an element from the full one is tempting, but it would tie the two methods together through an index and look up a Monday-to-Friday text that nobody uses. Separate id lists keep the existing comments about index meaning true: index 2 is alarm_mondy_friday in the full list and common_custom in the short one, before and after. The helper allocates a new array per call, so callers still get one of their own.

For the cache, I put the language comparison in a local boolean, languageChanged, and let each load run when that is true or when its own array is null. With "en" cached and "zh" reported, languageChanged is true, repeatLabels is replaced directly by the new array, then weekLabels, and cachedLanguage becomes "zh" last. With "zh" cached and "zh" reported, the flag is false, both arrays are non-null, and neither load runs, exactly as now. With the loads reduced to one line each, the two loader methods have no reason to remain.

I considered returning early when the language matches and reloading both arrays otherwise, which would be shorter still. But the fields are public and not final, so other code could set one of them to null, and the present method repairs just that one on the next call. Keeping the null test beside the flag preserves this. Objects.equals would also be a trap: with cachedLanguage null and a null language it reports a match, whereas the present condition treats a null cachedLanguage as a reason to load every time. I keep that condition as it stands.

Storing cachedLanguage after the loads matters. If a load throws, the language is not yet recorded, so the next call still sees a change and tries again. Today the retry happens because the arrays were left null. The visible difference is that after such a failure an array that was loaded earlier keeps its old-language contents instead of being null, and a caller that checks repeatLabels for null before loading would carry on with the old text. A missing array resource is a packaging mistake, so I accept that in exchange for never publishing null over good labels.

The method names, parameters and the two public fields stay as they are, so the callers compile unchanged. The comments inside ensureLabelsLoaded do need rewriting, since they describe clearing the caches, which no longer happens.

A test should pin the order and length of both lists, four entries and three, with the custom label last in each. For the cache it should check that a second call in the same language keeps the same array instances, that a changed language replaces both, and that setting only weekLabels to null reloads that one and leaves repeatLabels alone.

@@ -24,47 +24,45 @@
     public static String[] getRepeatLabels(Context context) {
         // The entries sit at indexes 0 to 3, the same values as RepeatType.ONCE through
         // RepeatType.CUSTOM.
-        return new String[]{context.getString(R.string.alarm_only_one),
-                context.getString(R.string.alarm_every_day),
-                context.getString(R.string.alarm_mondy_friday),
-                context.getString(R.string.common_custom)};
-    }
-
-    private static String[] loadRepeatLabels(Resources resources) {
-        return resources.getStringArray(R.array.date_week_simple1);
+        return resolveLabels(context,
+                R.string.alarm_only_one,
+                R.string.alarm_every_day,
+                R.string.alarm_mondy_friday,
+                R.string.common_custom);
     }
 
     public static String[] getShortRepeatLabels(Context context) {
         // Only three entries, with no Monday-to-Friday choice, so index 2 here is the custom
         // label, not MON_TO_FRI.
-        return new String[]{context.getString(R.string.alarm_only_one),
-                context.getString(R.string.alarm_every_day),
-                context.getString(R.string.common_custom)
-        };
+        return resolveLabels(context,
+                R.string.alarm_only_one,
+                R.string.alarm_every_day,
+                R.string.common_custom);
     }
 
-    private static String[] loadWeekLabels(Resources resources) {
-        return resources.getStringArray(R.array.date_week);
+    private static String[] resolveLabels(Context context, int... labelIds) {
+        // The result keeps the order of labelIds, since a choice is identified by its index.
+        String[] labels = new String[labelIds.length];
+        for (int i = 0; i < labelIds.length; i++) {
+            labels[i] = context.getString(labelIds[i]);
+        }
+        return labels;
     }
 
     public static void ensureLabelsLoaded(Context context) {
         String language = LanguageUtil.getLanguage();
-        // On the first call or a language change, both caches are cleared so the loads below read
-        // the arrays for the new language.
-        if (null == cachedLanguage || !cachedLanguage.equals(language)) {
-            repeatLabels = null;
-            weekLabels = null;
-            cachedLanguage = language;
+        // The first call and a language change load both arrays. Otherwise an array loads only
+        // when it is null, so repeated calls in the same language reuse the cached arrays.
+        boolean languageChanged = null == cachedLanguage || !cachedLanguage.equals(language);
+        Resources resources = context.getResources();
+        if (languageChanged || null == repeatLabels) {
+            repeatLabels = resources.getStringArray(R.array.date_week_simple1);
         }
-        // Each array loads only when it is still null, so repeated calls in the same language
-        // reuse the cached arrays.
-        Resources resources = context.getResources();
-        if (null == repeatLabels) {
-            repeatLabels = loadRepeatLabels(resources);
+        if (languageChanged || null == weekLabels) {
+            weekLabels = resources.getStringArray(R.array.date_week);
         }
-        if (null == weekLabels) {
-            weekLabels = loadWeekLabels(resources);
-        }
+        // Stored last, so that a failed load is tried again on the next call.
+        cachedLanguage = language;
     }
 
     public static class RepeatType {
